The touch helper in the test host can only draw one stroke per call, and its timing starts afresh each time. A character written in several strokes therefore gets strokes that may overlap in time, instead of one stroke after another. A single point sends a press with no release, so a plain tap leaves the view with a finger still down. An odd count of coordinates fails with an unexplained index error. Tests need to write multi-stroke characters in order, tap a spot cleanly, and get a clear message when the points are malformed.

Today `stroke` takes the view and a flat run of numbers {x, y, x, y, ...}. It reads the wall clock once into `t`, then walks the pairs with `i` stepping by two. The first pair is sent as `ACTION_DOWN`, the pair at `xy.length - 2` as `ACTION_UP`, and everything between as `ACTION_MOVE`. Every event uses `t` as its down time and `t + i` as its event time. So each point is two milliseconds after the previous one, and each event is obtained, dispatched through `dispatchTouchEvent` and recycled in place. That is fine for the single strokes tests send now, such as the three-point stroke across the pad or the swipe across the candidates.

There are three gaps. First, a character of several strokes can only be written by calling `stroke` repeatedly. Each call reads `System.currentTimeMillis()` again, so the second stroke's down time depends on how fast the test runs. It can equal the first stroke's time, or fall inside its span. A view that orders or groups strokes by their event times would then see them as overlapping rather than sequential. Second, a one-point stroke is not a tap: for {10, 20} the only pair has `i == 0`, the down case wins the conditional, and no up event is ever sent. Third, an odd count such as {10, 20, 30} makes the loop reach `i == 2` and read `xy[3]`, which throws an array index error that says nothing about the mistake in the test.

I want the event sending to work from a start time given by the caller and to report back when the stroke ended. Then a multi-stroke helper can chain the strokes: each one starts a fixed gap after the previous stroke's last event. I move that work into a private `draw(view, t, xy)` that returns `t + last`, where `last` is the index of the final pair. `stroke` becomes a thin call to it with the current time. A new public `strokes(View, float[]...)` takes one array per stroke and sets `t` to the returned end plus a constant `STROKE_GAP_MS` of 100 ms. A `tap(View, x, y)` helper sends a single point, which `draw` now completes with an up event at the same place and time.

I considered an overload `stroke(View, long, float...)` that takes a start time. With tests passing plain int literals, though, a call like `stroke(pad, 20, 120, ...)` would match both overloads in the varargs phase. That risks an ambiguity error, or silently reading the first coordinate as a time. A differently named public method avoids both, and the timed worker stays private so nothing outside sees it. I also considered idling the main looper between strokes. That would let recognition run mid-character and change what the handwriting tests observe, so the new helper only dispatches events. Callers still choose when to `idle` or `waitFor`.

Dispatching one event now goes through a small private `touch` that obtains, dispatches and recycles. Both the loop and the extra tap release use it, so the obtain/recycle pairing is written once. The loop runs `i` from 0 while `i <= last`, which for any even length visits exactly the same pairs as the old `i < xy.length`. The action choice keeps its order: down for the first pair, then up for the last, otherwise move.

Validation goes at the top of `draw`. A length below two or not divisible by two raises an `IllegalArgumentException` naming how many numbers came in. Every current use passes an even count of at least six, so no existing call changes behaviour. An empty array and an odd one both get the clear message instead of an index error or a silent no-op.

Take the existing call `stroke(pad, 20, 120, 120, 121, 220, 122)` at clock time T. Before and after, the pad receives a down at (20, 120) at T, a move at (120, 121) at T+2 and an up at (220, 122) at T+4, all with down time T. Now take `strokes(pad, new float[] {20, 120, 220, 122}, new float[] {120, 20, 120, 220})` at time T. The first stroke goes down at T and up at T+2. The second gets down time T+102, goes down at T+102 and up at T+104. With two separate `stroke` calls, both could start at T.

For a tap, `tap(view, 50, 60)` at T sends a down at (50, 60) at T and then an up at (50, 60) at T. Before, `stroke(view, 50, 60)` sent only the down. `strokes` with no arrays sends nothing, and an empty inner array fails the length check.

The class comment already says the host does touches, so it stays true. The `stroke` comment gains the note that a single point is a tap. A test of the helper itself should pin down three things: a chained second stroke's down time is after the first stroke's up time; a tap yields exactly a down and an up at the same point; an odd count is rejected with the argument exception. The handwriting tests can then write a real two-stroke character through `strokes` and wait for the candidate they expect.

@@ -17,6 +17,9 @@
 
 /** What the host does for the tests: starting activities, running the main looper, touches. */
 public class Host {
+  /** The pause between the end of one stroke and the start of the next, in event time. */
+  private static final long STROKE_GAP_MS = 100;
+
   /** Builds the activity that from started last, which must be of class cls. */
   public static <T extends Activity> T next(Activity from, Class<T> cls) {
     Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -64,14 +67,42 @@
     return false;
   }
 
-  /** A stroke through the points {x, y, x, y, ...} of the view. */
+  /** A stroke through the points {x, y, x, y, ...} of the view; a single point is a tap. */
   public static void stroke(View view, float... xy) {
+    draw(view, System.currentTimeMillis(), xy);
+  }
+
+  /** A tap at the point x, y of the view. */
+  public static void tap(View view, float x, float y) {
+    draw(view, System.currentTimeMillis(), new float[] {x, y});
+  }
+
+  /** Strokes one after the other, as a character of several strokes is written, each {x, y, x, y, ...}. */
+  public static void strokes(View view, float[]... strokes) {
     long t = System.currentTimeMillis();
-    for (int i = 0; i < xy.length; i += 2) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-      view.dispatchTouchEvent(event);
-      event.recycle();
+    for (float[] xy : strokes) {
+      t = draw(view, t, xy) + STROKE_GAP_MS;
     }
   }
+
+  /** Sends one stroke's touches from the time t on; returns the time of its last one. */
+  private static long draw(View view, long t, float[] xy) {
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("A stroke needs whole points {x, y, ...}, not " + xy.length + " numbers");
+    }
+    int last = xy.length - 2;
+    for (int i = 0; i <= last; i += 2) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      touch(view, t, t + i, action, xy[i], xy[i + 1]);
+    }
+    if (last == 0) touch(view, t, t, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    return t + last;
+  }
+
+  /** Dispatches one touch event of the gesture that went down at downTime. */
+  private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
 }
